Other screens cannot send the user to a particular bottom tab. The only way in is the "backhome" bus string, which always lands on the home tab. Starting the main screen with an intent always shows home too, so a payment flow or a notification cannot open the message, valuation or "mine" tab.

Both the launching intent and the event bus should be able to name any of the four tabs, and that should work whether the screen is created fresh or already exists. The result must behave exactly like a tap on that tab, including the analytics event it sends.

"backhome" must keep working as it does now. An unknown tab name should change nothing. After the activity is recreated, the tab the user left should stay.

Today the bottom bar is four RadioButtons that sit outside any RadioGroup. onCheckedChanged does the mutual exclusion by hand: when one button becomes checked, a switch on the button id clears the other three and calls selectTab with a Chinese display label. selectTab then switches on that label. Each of its four near-identical blocks creates the fragment lazily, calls showFragment and hideOtherFragments, and sends one analytics event with a hard-coded event id and click value.

The only way another part of the app can drive this is onBackHomeEvent. It reacts to the single bus string "backhome" by checking rbHomeTab. Nothing reads the launching intent beyond the FLAG_ACTIVITY_BROUGHT_TO_FRONT check, and there is no onNewIntent at all. So a screen that wants to return the user to the message tab has no way to ask for it. Tab selection is also keyed by UI labels, which are a poor thing to expose to callers.

The cause is structural. Each piece of tab knowledge (button, fragment field, label, analytics names) is spelled out inside a per-tab branch. An external request would need a fifth copy of that mapping. So I want one set of stable, ASCII tab keys as public constants, plus small helpers that map a key to its button, to its fragment and to its analytics names. selectTab becomes keyed by tab key, and everything else goes through those helpers.

Whatever the entry point, the way to open a tab is to check its RadioButton. I considered calling selectTab directly from the bus handler and from the intent path. That would show the fragment but leave the wrong button checked, because the manual exclusion lives in onCheckedChanged. The existing "backhome" handler already works by calling rbHomeTab.setChecked(true), and I keep that model. A helper switchToTab looks up the button for a key and checks it. The listener then clears the others and calls selectTab, exactly as a tap would. A request therefore also sends the same analytics event as a tap, which is what the task asks for.

For the bus, onBackHomeEvent is private, so I rename it onTabEvent. It handles strings made of a fixed prefix and a tab key, and "backhome" becomes switchToTab(TAB_HOME), which has the same effect as before. A prefix was one option. Inventing four new magic strings would collide more easily with the other String subscriber, and would also have to be documented one by one. onMessageEvent already ignores everything but "message" through its default branch, so it needs no logic change. Only its comment, which names onBackHomeEvent, has to be corrected.

For intents, an extra carrying the tab key is read by openTabFromIntent. It is called in two places. The first is onCreate, only in the fresh-start branch, after home has been shown. The second is a new onNewIntent, which first calls setIntent so that getIntent reflects the latest request. After recreation, savedInstanceState is non-null and the fragment manager restores the fragments and their hidden state. Re-applying the original launch extra there would undo a tab the user chose afterwards. That is why the extra is deliberately not read in the restore branch.

onNewIntent runs only if the instance is reused. The launcher-related finish() check suggests the launch mode is standard, so callers will probably need FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to reach the existing instance. I document that on the override. The manifest launch mode still has to be checked.

A fragment transaction in onNewIntent is worth a thought. showFragment uses commit(), not commitAllowingStateLoss. FragmentActivity's onNewIntent probably marks the fragment state as not saved before it returns, which is why the work happens after super.onNewIntent. hideOtherFragments already tolerates state loss.

Analytics ids are data that reports depend on, so they must stay byte for byte. Those are "event-homepage-click" with click "homepage", "event-gujiapage-click" with "gujia", "event-orderpage-click" with "msg", and "event-wodepage-click" with "wode". I gather them into one sendTabClickEvent switch. It builds the map with the same commented HashMap line and sends through MobclickAgent.onEventObject as before. selectTab keeps its order: create the fragment, showFragment, hideOtherFragments, then the event. An unknown key still changes nothing, because fragmentForTab returns null and selectTab returns early.

onCheckedChanged now finds the tab key by comparing the button against buttonForTab for each entry in a TABS array in bottom-bar order. It then clears every other tab's button in that same order. For the gujia tab that clears home, msg and wode, which is the same order the old switch used. The clears fire unchecked callbacks, and these are still ignored by the if (checked) guard, so the existing comments remain true. A button that matches no tab returns early. That cannot happen with the four ids in the annotation, but it keeps the lookup honest.

Edge cases. A null extra, or an activity started with no extra at all, must do nothing, so switchToTab returns on null. An unknown key such as "switchtab:foo" finds no button and is ignored. A request for the tab that is already checked fires nothing, since a CompoundButton only notifies on change. The tab is already visible in that case, so that is correct. On a fresh start with TAB_HOME, home is probably already checked in the layout, so again nothing fires and no duplicate analytics event is sent. The String switch on a null key would throw, and the null guard in switchToTab prevents that. The bus subscriber touches views, as "backhome" already did, so RxBus probably delivers on the main thread. I rely on that as the existing code does.

Take a fresh launch with the extra set to "msg". Under the present lines this shows home and ignores the extra. Under the new lines, home is shown first. Then rbMsgTab is checked, and onCheckedChanged clears home, gujia and wode. selectTab creates MsgFragment, adds and shows it, hides home, and sends "event-orderpage-click" with click "msg". Now take the bus string "switchtab:gujia". Today onBackHomeEvent has no matching case and onMessageEvent drops it in its default branch, so nothing happens. With the change, onTabEvent strips the prefix, checks rbGujiaTab, and the valuation tab appears. "backhome" behaves as before in both versions.

The intent key constants and the bus prefix are new public names. Existing callers that only call startAuth, onCheckedChanged and onClick are unaffected. The bound listener still receives the same CompoundButton and boolean and behaves identically for taps. No saved-state keys change.

A test should pin down several things. Each of the four keys, whether from the intent extra on a fresh start or from onNewIntent, should leave exactly one button checked and the matching fragment visible. "backhome" and the prefixed "home" should behave identically. An unknown or missing key should leave the current tab and send no analytics event. After recreation, the launch extra should not override the restored tab. The four event id and click value pairs should be emitted unchanged.

@@ -83,6 +83,24 @@
     MsgFragment msgFragment;
 
     /**
+     * Intent extra naming the tab to open, one of the TAB_ keys below. It is honoured on a fresh
+     * start and in onNewIntent; a missing or unknown value leaves the current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_GUJIA = "gujia";
+    public static final String TAB_MSG = "msg";
+    public static final String TAB_WODE = "wode";
+    /**
+     * A bus String made of this prefix and a tab key switches to that tab, e.g. "switchtab:msg".
+     */
+    public static final String EVENT_SWITCH_TAB = "switchtab:";
+    /**
+     * Bottom bar order. onCheckedChanged clears the other buttons in this order.
+     */
+    private static final String[] TABS = {TAB_HOME, TAB_GUJIA, TAB_MSG, TAB_WODE};
+
+    /**
      * Key for the bus subscriptions made in onCreate and removed in onDestroy; also the log tag.
      */
     public final String tag = getClass().getSimpleName();
@@ -187,13 +205,18 @@
         startAuth();
     }
     /**
-     * Both String subscribers see every String on the bus; this one reacts only to "backhome".
-     * Checking the home tab runs onCheckedChanged, which switches the visible fragment.
-     */
-    private void onBackHomeEvent(String event){
+     * Both String subscribers see every String on the bus; this one reacts to "backhome" and to
+     * EVENT_SWITCH_TAB followed by a tab key. Checking a tab runs onCheckedChanged, which switches
+     * the visible fragment. Any other String, including an unknown key, is ignored.
+     */
+    private void onTabEvent(String event){
+        if (event.startsWith(EVENT_SWITCH_TAB)) {
+            switchToTab(event.substring(EVENT_SWITCH_TAB.length()));
+            return;
+        }
         switch (event){
             case "backhome":
-                rbHomeTab.setChecked(true);
+                switchToTab(TAB_HOME);
                 break;
         }
     }
@@ -226,7 +249,8 @@
     }
 
     /**
-     * Ignores every String except "message", including the "backhome" meant for onBackHomeEvent.
+     * Ignores every String except "message", including "backhome" and the tab switches meant for
+     * onTabEvent.
      */
     private void onMessageEvent(String event) {
         switch (event){
@@ -263,57 +287,78 @@
     }
     /**
      * Each tab's fragment is created on first use, then shown, and one analytics event is sent. An
-     * unknown label changes nothing.
+     * unknown key changes nothing.
      */
     private void selectTab(String tab){
-        switch (tab){
-            case "首页": {
+        Fragment fragment = fragmentForTab(tab);
+        if (fragment == null) {
+            return;
+        }
+        showFragment(fragment);
+        hideOtherFragments(fragment);
+        sendTabClickEvent(tab);
+    }
+
+    /**
+     * The tab's fragment, created on first use, or null for an unknown key.
+     */
+    private Fragment fragmentForTab(String tab) {
+        switch (tab) {
+            case TAB_HOME:
                 if (homeFragment == null) {
                     homeFragment = new HomeV2Fragment();
                 }
-                showFragment(homeFragment);
-                hideOtherFragments(homeFragment);
-                Map<String , Object> map = new HashMap<String, Object>(); // 创建一个HashMap对象
-                map.put("click", "homepage");
-                MobclickAgent.onEventObject(MainActivityV2.this, "event-homepage-click", map);
-                break;
-            }
-            case "估价": {
+                return homeFragment;
+            case TAB_GUJIA:
                 if (guJiaFragment == null) {
                     guJiaFragment = new GuJiaFragment();
                 }
-                showFragment(guJiaFragment);
-                hideOtherFragments(guJiaFragment);
-                Map<String , Object> map = new HashMap<String, Object>(); // 创建一个HashMap对象
-                map.put("click", "gujia");
-                MobclickAgent.onEventObject(MainActivityV2.this, "event-gujiapage-click", map);
-                break;
-            }
-            case "消息": {
+                return guJiaFragment;
+            case TAB_MSG:
                 if (msgFragment == null) {
                     msgFragment = new MsgFragment();
                 }
-                showFragment(msgFragment);
-                hideOtherFragments(msgFragment);
-                Map<String , Object> map = new HashMap<String, Object>(); // 创建一个HashMap对象
-                map.put("click", "msg");
-                MobclickAgent.onEventObject(MainActivityV2.this, "event-orderpage-click", map);
-                break;
-            }
-            case "我的": {
+                return msgFragment;
+            case TAB_WODE:
                 if (wodeFragment == null) {
                     wodeFragment = new WodeV2Fragment();
                 }
-                showFragment(wodeFragment);
-                hideOtherFragments(wodeFragment);
-                Map<String , Object> map = new HashMap<String, Object>(); // 创建一个HashMap对象
-                map.put("click", "wode");
-                MobclickAgent.onEventObject(MainActivityV2.this, "event-wodepage-click", map);
+                return wodeFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Event ids and click values are what the analytics reports group by, so they must not
+     * change; the message tab reports under the orderpage event id.
+     */
+    private void sendTabClickEvent(String tab) {
+        String click;
+        String eventId;
+        switch (tab) {
+            case TAB_HOME:
+                click = "homepage";
+                eventId = "event-homepage-click";
                 break;
-            }
+            case TAB_GUJIA:
+                click = "gujia";
+                eventId = "event-gujiapage-click";
+                break;
+            case TAB_MSG:
+                click = "msg";
+                eventId = "event-orderpage-click";
+                break;
+            case TAB_WODE:
+                click = "wode";
+                eventId = "event-wodepage-click";
+                break;
             default:
-                break;
-        }
+                return;
+        }
+        Map<String , Object> map = new HashMap<String, Object>(); // 创建一个HashMap对象
+        map.put("click", click);
+        MobclickAgent.onEventObject(MainActivityV2.this, eventId, map);
     }
     /**
      * Fades the splash overlay from opaque to transparent over 1500 ms. fillAfter holds it
@@ -355,6 +400,29 @@
         getSupportFragmentManager().beginTransaction()
                 .show(showFragment)
                 .commitAllowingStateLoss();
+    }
+    /**
+     * Checks the tab's button, which runs onCheckedChanged. A button already checked fires nothing,
+     * and its tab is already showing. Null or unknown keys are ignored.
+     */
+    private void switchToTab(String tab) {
+        if (tab == null) {
+            return;
+        }
+        RadioButton button = buttonForTab(tab);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Applies the EXTRA_TAB value of the intent, if any.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        switchToTab(intent.getStringExtra(EXTRA_TAB));
     }
     /**
      * Double press to exit. A press more than 2000 ms after the last stamp only toasts and
@@ -406,38 +474,44 @@
             }
         }
     }
+    /**
+     * The bottom bar button for a tab key, or null for an unknown key.
+     */
+    private RadioButton buttonForTab(String tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return rbHomeTab;
+            case TAB_GUJIA:
+                return rbGujiaTab;
+            case TAB_MSG:
+                return rbMsgTab;
+            case TAB_WODE:
+                return rbWodeTab;
+            default:
+                return null;
+        }
+    }
     @OnCheckedChanged({R.id.home_tab, R.id.gujia_tab, R.id.msg_tab, R.id.wode_tab })
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         // Unchecked transitions are ignored, including those this method causes by clearing the
         // other tabs. Tapping the current tab fires nothing, since a CompoundButton notifies only
         // on a state change.
         if (checked){
-            switch (button.getId()) {
-                case R.id.home_tab:
-                    rbGujiaTab.setChecked(false);
-                    rbMsgTab.setChecked(false);
-                    rbWodeTab.setChecked(false);
-                    selectTab("首页");
-                    break;
-                case R.id.gujia_tab:
-                    rbHomeTab.setChecked(false);
-                    rbMsgTab.setChecked(false);
-                    rbWodeTab.setChecked(false);
-                    selectTab("估价");
-                    break;
-                case R.id.msg_tab:
-                    rbHomeTab.setChecked(false);
-                    rbGujiaTab.setChecked(false);
-                    rbWodeTab.setChecked(false);
-                    selectTab("消息");
-                    break;
-                case R.id.wode_tab:
-                    rbHomeTab.setChecked(false);
-                    rbGujiaTab.setChecked(false);
-                    rbMsgTab.setChecked(false);
-                    selectTab("我的");
-                    break;
-            }
+            String tab = null;
+            for (String candidate : TABS) {
+                if (buttonForTab(candidate) == button) {
+                    tab = candidate;
+                }
+            }
+            if (tab == null) {
+                return;
+            }
+            for (String other : TABS) {
+                if (!other.equals(tab)) {
+                    buttonForTab(other).setChecked(false);
+                }
+            }
+            selectTab(tab);
         }
     }
     @OnClick(R.id.sign_iv)
@@ -484,12 +558,15 @@
         }else {
             showFragment(homeFragment);
             hideOtherFragments(homeFragment);
+            // A fresh start may ask for another tab. After recreation the extra is not applied
+            // again, so the tab the user left stays.
+            openTabFromIntent(getIntent());
         }
 
         ApiClient.getInstance().setLoginCallback(eventConsumer);
         // Errors in all three subscriptions are swallowed by the empty handlers.
         Subscription successSubscribe = RxBus.getInstance().subscribe(String.class, event -> {
-                onBackHomeEvent(event);
+                onTabEvent(event);
 
         }, MainActivityV2::ignoreError);
         RxBus.getInstance().addSubscription(tag, successSubscribe);
@@ -542,6 +619,18 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reached when a caller starts this activity with FLAG_ACTIVITY_CLEAR_TOP and
+     * FLAG_ACTIVITY_SINGLE_TOP while an instance exists, or when its launch mode reuses the
+     * instance. The new intent replaces the old one and its tab extra is applied.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     @Override
